The lyrics screen shows a song's title and lyrics in a plain scrolling text view, but there is no way to take the lyrics out of the app. People who want to paste the words into a message or a note have to retype them. I would like a long press on the lyrics to copy the song title and the lyrics to the clipboard, with a short confirmation. When no lyrics are shown, whether because nothing was loaded or because the "no lyrics" hint is displayed, a long press should do nothing. The hint text must never be copied.

Today `initView` reads the `songId` extra. When it is not -1, it queries the song and passes it to `initData`. That method parses the content as a JSON array, turns the commas in each non-empty `content` string into line breaks, and joins the pieces into `tvLrc`. If nothing survives parsing, `tvLrc` gets the `vba_hint_34` string instead. The only listener wired up is `binding.setOnClickListener(this)`, which `onClickCallback` uses to close the screen from `iv_back`. Nothing reacts to a long press on the lyrics, and the text view is only set up for scrolling. So the only way to get the words out is to retype them.

The natural trigger is a long-click listener on `tvLrc`. The lyrics live there, and the view already has its own touch handling from `ScrollingMovementMethod`. A long press fits with that: a short drag still scrolls, and holding copies. I considered making the text view selectable so the platform's own selection handles appear. That tends to fight with the scrolling movement method. It also gives the user no easy way to grab everything, and it would let the hint string be selected and copied as if it were lyrics. A single "copy all" gesture is simpler and matches what a lyrics screen is used for.

What to copy is the next question. Reading `tvLrc.getText()` back at copy time cannot tell real lyrics from the hint, because both are plain text set on the same view. So I keep the text to copy in a private field, `copyText`, and set it inside `initData` right where the screen decides between lyrics and hint. In the branch where `lrcs` is non-empty, it becomes the title, a blank line, and then the joined lyrics. If the title is empty, it is just the lyrics. In the hint branch it is explicitly null. When no id is passed, `initData` never runs, so the field keeps its default null. A long press then does nothing, which matches the screen showing only its layout defaults.

The joined string is computed once into a local and used both for `setText` and for `copyText`. That way what gets copied is exactly what is on screen, including the trailing newline the builder adds after each piece. I leave that newline in. Changing the displayed text is outside this task, and the extra blank line at the end of a pasted block is harmless.

The copy itself goes into a small private method that the listener calls and whose result it returns. If `copyText` is empty, the method returns false, so the long press is reported as unhandled and the view behaves as it does today. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that somehow comes back null. Then it sets a plain-text `ClipData` with a fixed label, "lyrics", and shows a short toast. I keep the toast text inline rather than adding a string resource, because this change stays within this class. Moving it into the resources later is easy if the rest of the screen's strings live there. For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class relies on lambdas.

The listener is registered in `bindEvent`, next to the existing click binding, since that is where this activity wires events. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework, so no new dependency comes in. The class comment at the top describes the screen's behaviour, so it gains one sentence about the long press and about the hint never being copied.

An example helps. Take a song titled "Song" with content [{"content":"a,b"},{"content":""},{"content":"c"}]. With the present lines, `tvLrc` shows "a\nb\nc\n" and a long press does nothing. With the new lines, the display is identical, and a long press puts "Song\n\na\nb\nc\n" on the clipboard and shows the toast. Now take a song whose content is "[]". Both before and after, the screen shows the `vba_hint_34` text. After the change, `copyText` is null, so a long press returns false and the clipboard is untouched.

A malformed content string falls into the existing catch. Any lines parsed before the failure still end up in `lrcs`, so the copy holds exactly those partial lyrics, the same as what is shown. Nothing about parsing, the title, the back button or the hint changes. The caller that starts this screen with a `songId` extra keeps working unchanged, since no public name or extra key is touched.

A test should build the activity with a `songId` for a song that has lyrics and perform a long click on `tvLrc`. It should then assert that the long click reports true and that the clipboard's primary clip text equals the title, a blank line and the displayed lyrics. A second case should use a song with an empty array and assert that the long click reports false and the clipboard stays empty. A third should start the screen without the extra and check the same thing. Robolectric's clipboard and toast shadows should make these checks straightforward, probably from the same setup the existing screen test uses.

One thing I want to confirm while wiring this up is that `binding.setOnClickListener(this)` only binds click handlers through the layout's variable and does not touch long clicks on `tvLrc`. That is probably so, since data binding's click variable is normally attached to `onClick` attributes. If it does not hold, the new listener still wins, because it is set afterwards.

@@ -3,14 +3,20 @@
  * in a scrollable text view. The song's content is read as a JSON array of objects. Each non-empty
  * "content" string has its commas turned into line breaks, and the results are joined. If no id is
  * passed, nothing is loaded. If parsing yields no lines, a hint string is shown instead.
+ * Long-pressing the lyrics copies the title and the lyrics to the clipboard; while the hint is
+ * shown or nothing is loaded, a long press copies nothing.
  */
 package com.fenrotia.edit333.ui.mime.song;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +35,12 @@
 import org.json.JSONObject;
 
 public class SongLrcActivity extends WrapperBaseActivity<VbaActivitySongLrc0313M511Binding, BasePresenter> {
+
+    /**
+     * Text put on the clipboard when the lyrics are long-pressed: the title, a blank line and the
+     * joined lyrics. Stays null while no lyrics are shown, so the hint is never copied.
+     */
+    private String copyText;
 
 
     /**
@@ -61,9 +73,12 @@
             for (String s : lrcs) {
                 builder.append(s).append("\n");
             }
-            binding.tvLrc.setText(builder.toString());
+            String lyrics = builder.toString();
+            binding.tvLrc.setText(lyrics);
+            copyText = TextUtils.isEmpty(song.getTitle()) ? lyrics : song.getTitle() + "\n\n" + lyrics;
         } else {
             binding.tvLrc.setText(getString(R.string.vba_hint_34));
+            copyText = null;
         }
     }
 
@@ -85,6 +100,29 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        binding.tvLrc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLyrics();
+            }
+        });
+    }
+
+    /**
+     * Copies the title and lyrics to the clipboard and shows a short confirmation.
+     * Returns false, leaving the long press unhandled, when there are no lyrics to copy.
+     */
+    private boolean copyLyrics() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", copyText));
+        Toast.makeText(mContext, "Lyrics copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
